The player timeline's time labels can disagree with the seek bar. The bar clamps its progress to its range, but the elapsed or clock time beside the thumb is computed from the raw value. So a VOD position slightly past the end, or a negative position, shows a time the thumb is not at. When the VOD duration is unknown, the total label is still filled in from that meaningless duration. For live, an unset programme start produces a clock time counted from the epoch. The labels should always describe what the bar actually shows, and stay blank when there is nothing sensible to show.

The timeline has two update paths. updateProgress serves VOD: it sets the bar's max from the duration when that is positive, pushes position and buffered position into the bar, and writes the position into currentIndicator and the duration into endIndicator. updateLiveProgress serves live: it sets the bar's progress and writes programStart + progress into currentIndicator as a clock time. In both paths the label and the bar are fed the same raw number. The bar and the label then treat that number differently.

A SeekBar clamps whatever it is given to the range from zero to its max. currentIndicator does no such thing. Whenever the raw value falls outside the bar's range, the thumb sits at an edge while the label describes a point beyond that edge. This is the core of the problem. The class comment promises "the time at the thumb", and that promise does not hold at the boundaries.

Take a VOD example. Duration is 60000 and the player reports position 60450, which is normal right at the end of a stream. Today max becomes 60000 and the bar pins the thumb at 60000, but currentIndicator.setDurationMs receives 60450, so the elapsed time can read past the total printed in endIndicator. A negative position, such as an unset marker from a player, is worse. The bar shows zero while setDurationMs(-1) is asked to format a negative duration.

The unknown-duration case has its own gap. updateProgress already treats a non-positive duration as "do not touch max", since it only calls setMax when TvSeekBarView.isPositive(duration). Yet it still calls endIndicator.setDurationMs(duration) unconditionally. So the total label formats zero or a negative value even though the method itself has decided that value is not a duration.

On the live side, the file has its own notion of an unset timestamp: isUnsetTimestamp treats zero or less as unset, and TvLiveFragment uses it before working with start and end times. updateLiveProgress ignores it. With programStart 0 and progress 300000, the label is asked to show the timestamp 300000, a clock time five minutes after the epoch. That means nothing to the viewer. The same clamping problem applies too: a progress beyond the bar's max produces a clock time later than the thumb's position.

My fix is a single private clamping rule that both paths use, so the value passed to the bar and the value passed to the label are the same number. The rule maps negative values to zero and values above the bar's max down to the max. The label is then computed from the clamped value, and the bar receives it as well. The bar would have clamped anyway, so its own behaviour does not change for valid input.

There is one subtlety in the clamping rule: what to do when the bar has no range yet, meaning max is zero or less. This happens after reset, or during VOD before a duration is known. If I clamped strictly to max there, the elapsed label would freeze at zero while playback runs, even though the elapsed time is perfectly meaningful without a duration. So when max is not positive, the rule only drops negatives and lets the value through. The label then keeps showing real elapsed time, and the bar simply shows nothing. In that state the thumb carries no information to disagree with, so this does not break the promise.

I considered clamping inside TvSeekBarView or in the callers instead. The callers feed these methods from several places: the player controls for VOD, and the live fragment, which computes progress as step plus the current bar progress. Pushing the rule out to each of them would duplicate it and leave room for one path to forget. TvSeekBarView does not know about the labels at all. This class is the one place that owns both the bar and the labels, so the guarantee belongs here.

For the total label in VOD, I reuse the result of the existing isPositive check. When the duration is known, endIndicator gets it as today. When it is not, endIndicator is cleared with setText(""), the same way reset clears it. I chose blank over formatting zero because zero would claim a length the content does not have. The buffered position goes through the same clamp. SeekBar would clamp secondary progress itself, so this changes nothing visible, but it keeps both bar inputs treated alike.

For live, an unset programStart clears currentIndicator with setText("") instead of formatting an epoch-relative time. When programStart is set, the label shows programStart plus the clamped progress. The addition stays in long arithmetic as it does today, so there is no overflow concern for realistic values.

Callers keep working unchanged. Signatures, the hiding of startIndicator in VOD, and getEnd and getProgress all stay as they are. Once the bar has a range, getProgress returns exactly what the label was computed from, since the bar receives the clamped value. getThumbOnScreenCenter already divides getProgress by getMax with a guard for a zero max, so it needs nothing. The live fragment's step seeking reads the bar's progress, which is what it read before. The timestamps that the player controls write directly into endIndicator and currentIndicator are outside these methods, and I leave them alone. Whether those direct writes need the same treatment still has to be checked separately.

There is one edge case I accept. If a VOD item with an unknown duration follows content that set a positive max, and reset was not called in between, the stale max still bounds the label. Before this change the bar was already bounded by that stale max, so the label now merely agrees with it. The callers probably reset the timeline between items, as the live fragment visibly does.

A test should pin down the following. In VOD with duration 60000 and position 60450, the progress and the value given to the elapsed label are both 60000. A position of -1 gives zero for both. A duration of 0 leaves the total label empty and the max unchanged, and with max 0 a position of 5000 still reaches the elapsed label as 5000. In live with max 600000, a progress of 700000 shows programStart plus 600000. A programStart of 0 leaves the current label empty while the bar still moves to the clamped progress.

@@ -69,24 +69,53 @@
 
     /**
      * VOD: position, duration and buffered position in ms; the indicators show elapsed and total.
+     * Position and buffered position are clamped to the bar, so the elapsed time always matches
+     * the thumb. A duration of zero or less is unknown: the bar keeps its max and the total is
+     * left blank.
      */
     public void updateProgress(int position, int duration, int bufferedPosition) {
-        if (TvSeekBarView.isPositive(duration)) {
+        boolean knownDuration = TvSeekBarView.isPositive(duration);
+        if (knownDuration) {
             seekBarView.setMax(duration);
         }
-        seekBarView.setProgress(position);
-        seekBarView.setSecondaryProgress(bufferedPosition);
-        currentIndicator.setDurationMs(position);
+        int shownPosition = clampToBar(position);
+        seekBarView.setProgress(shownPosition);
+        seekBarView.setSecondaryProgress(clampToBar(bufferedPosition));
+        currentIndicator.setDurationMs(shownPosition);
         startIndicator.setVisibility(View.INVISIBLE);
-        endIndicator.setDurationMs(duration);
+        if (knownDuration) {
+            endIndicator.setDurationMs(duration);
+        } else {
+            endIndicator.setText("");
+        }
     }
 
     /**
      * Live: progress in ms from programStart; the thumb indicator shows the clock time.
+     * Progress is clamped to the bar, so the clock time matches the thumb. With an unset
+     * programStart there is no clock time to show and the indicator is left blank.
      */
     public void updateLiveProgress(long programStart, int progress) {
-        seekBarView.setProgress(progress);
-        currentIndicator.setTimestamp(programStart + progress);
+        int shownProgress = clampToBar(progress);
+        seekBarView.setProgress(shownProgress);
+        if (isUnsetTimestamp(programStart)) {
+            currentIndicator.setText("");
+        } else {
+            currentIndicator.setTimestamp(programStart + shownProgress);
+        }
+    }
+
+    /**
+     * Clamps a value in ms to what the bar can show, so an indicator never disagrees with the
+     * thumb. Negative values become zero. While the bar has no range yet (max of zero or less),
+     * only that applies, so elapsed time stays meaningful without a known duration.
+     */
+    private int clampToBar(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int max = seekBarView.getMax();
+        return max > 0 && value > max ? max : value;
     }
 
     public void reset() {
